The import/export sites dialog handles bad input poorly. A blank file path or a missing category makes the Import/Export button do nothing at all, with no hint why. Export silently overwrites an existing file. Import runs even when the file does not exist or is a folder. A failed export still closes the dialog, so the user has to reopen it and start over.

The dialog should explain each problem and stay open so the input can be fixed. It should ask before replacing a file, and when no category is set it should let the user pick one.

Right now `onImportExportAction` trims the path, and if the path is empty or `category` is null it just returns. The comment above that check admits there is no message and the dialog stays open. A user who clears the file field, or who opened the dialog while `BookmarkManager` had no current site category, presses the button or Enter and nothing happens. The category field is read-only and fills from `getSiteCategory()`, so the second case is not something the user typed wrong. They simply never had a category, and nothing says so.

Past that check, the file is handed straight to the static methods. For export, `exportSites` opens an output stream on the path and writes, so an existing file is replaced without a question. For import, `importSites` passes the file to `BookmarkManager.importBookmarks`. What that does with a missing file or a directory is probably either zero sites or a logged failure. In both cases the dialog then shows "0 sites imported." and closes, which hides the real reason. On export, a false return shows the error through `DialogUtil.showErrorIn` and then falls through to `dispose()`. The trailing comment says outright that even a failed export closes the dialog, so the user loses the path and category they just set.

All of these come from the same gap. The dialog checks nothing about the file and says nothing about bad input. I want one consistent rule instead: every problem is reported, the dialog stays open, and it only closes once the work has actually been done.

I will keep the checks in the dialog and leave the static `exportSites` and `importSites` alone. Those statics are also used by the sync code in `BookmarkSyncDialog` and `TransferThread`, and by `SitesJobsTest`. The tests assert on their return values, including an import of a junk file. Adding prompts or new failure paths there would put Swing dialogs into background transfers and change what the tests get. Interactive confirmation belongs to the interactive dialog, so the statics keep their signatures and behaviour exactly.

For a blank path, the dialog shows a plain message asking for the file and moves focus to the path field so the user can type at once. For a missing category, it explains that a category is needed and then opens the same chooser the "..." button opens. To do that, `chooseCategory` has to report whether it set a category. I will make it return a boolean. `selectCategory` calls it as a statement, so it compiles and behaves as before. If the chooser is cancelled or nothing is selected, the category stays null, the method returns false, and the dialog stays open. That matches the chooser's existing rule of keeping the previous category.

The file checks live in two small private methods, one per direction, sharing a helper that shows the error with the absolute path and refocuses the path field. Import checks three things in order: the file exists, it is not a directory, and it can be read. Export refuses a path that names a directory, and a path whose parent folder does not exist. I use `getAbsoluteFile()` before `getParentFile()` so that a bare name like "sites.xml" resolves against the working directory instead of yielding a null parent. If the export file already exists and cannot be written, that is an error. If it can be written, a yes/no confirmation with the dialog's title asks whether to replace it, and any answer other than yes leaves the dialog open.

I thought about disabling the OK button while the path is blank, with a document listener on the field. It would catch only one of the cases and still give no reason. It would also make the default button on Enter silently inert, which is the complaint in the first place. Messages cover every case in one place, so I prefer them.

The failed-export branch changes so that after the error it returns instead of disposing. The success message stays the same. The import branch keeps showing the count even when it is zero: once the file has passed the checks, zero is a real result of parsing it, not a masked missing file. The closing comment becomes "disposed after an import or a successful export", because that is now exactly when `dispose()` is reached. The constructor comment that says import and export "do nothing" while the category is null becomes false, so it now says they ask for one first. The class javadoc gets a sentence saying the input is checked before either direction runs.

The new messages go through `StringUtil.tran` like every other text in the dialog. Keys without a translation probably come back unchanged, so the English text shows until translators add entries. The errors use `DialogUtil.showErrorIn(null, …, null)` the same way the existing export failure does, so they look like the rest of the application's errors. The prompt and confirmation use `JOptionPane`, which is already imported. `File` is also already imported, so no imports change.

Some examples with concrete values. With the path field set to "   " and any category, the trimmed path is "". Today the method returns with no feedback. With the change, a message asks for the file and the path field gets focus. With the path "C:\backup\sites.xml" on export, where that file exists and is writable, today it is overwritten immediately, "Sites exported." appears and the dialog closes. With the change, a confirmation shows that absolute path. "No" returns to the dialog with everything as entered; "Yes" exports as before.

A third example is import from "missing.xml" in a folder where no such file exists. Today `importSites` runs and probably reports 0, the dialog shows "0 sites imported." and closes. With the change, the error "The file does not exist." appears with the absolute path, and the dialog stays open with focus on the path field, so the user can fix the name or browse.

There are a few edge cases. Case does not matter to these checks, because they look at the file, not the extension. A path that names a directory fails on both sides before any stream is opened. A file that disappears between the check and the export write still hits the existing IOException path in `exportSites`, which returns false, so the dialog reports the failure and now stays open. If the category is null and the user picks one from the prompted chooser, `categoryField` updates and the action goes on to the file checks in the same press, with no second click.

For testing, the statics behave exactly as before, so `SitesJobsTest` keeps pinning export, re-import and the junk-file import. The dialog-level rules are private and need a display, so they are best checked by hand: a blank path, a null category with both cancel and select in the chooser, import of a missing file and of a folder, export over an existing file with both answers, and an export to a folder that does not exist. Each of these should leave the dialog open except a confirmed, successful export and a completed import.

@@ -27,7 +27,8 @@
 import resources.bundle.StringUtil;
 
 /**
- * Import or export of a sites file: into / from a category of the site tree.
+ * Import or export of a sites file: into / from a category of the site tree. Before either runs,
+ * the file and the category are checked, and any problem is reported with the dialog left open.
  */
 public class BookmarkDialog extends JDialog {
     private static Log log = LogFactory.getLog(BookmarkDialog.class);
@@ -47,7 +48,7 @@
     public BookmarkDialog(Frame owner, boolean export, String path) {
         super(owner, StringUtil.tran(export ? "Export Sites" : "Import Sites"), true);
         this.export = export;
-        // Starts at the current site category. While it is null, import and export do nothing.
+        // Starts at the current site category. While it is null, import and export ask for one first.
         category = BookmarkManager.getInstance().getSiteCategory();
         pathField.setText(path == null ? "" : path);
         // Read-only; the category changes only through the chooser button.
@@ -131,27 +132,40 @@
     /** Import or export. */
     public final void onImportExportAction(ActionEvent event) {
         String path = pathField.getText().trim();
-        // With a blank path or no category this returns without a message and leaves the dialog
-        // open.
-        if (path.equals("") || category == null)
+        // Each problem below is reported and leaves the dialog open so the input can be corrected.
+        if (path.equals("")) {
+            JOptionPane.showMessageDialog(this, StringUtil.tran("Please enter the file."));
+            pathField.requestFocusInWindow();
+            return;
+        }
+        if (category == null) {
+            JOptionPane.showMessageDialog(this, StringUtil.tran("Please choose a category."));
+            // A cancelled chooser leaves the category unset and the dialog open.
+            if (!chooseCategory())
+                return;
+        }
+        File file = new File(path);
+        if (!(export ? checkExportFile(file) : checkImportFile(file)))
             return;
         String type = exportTypes[typeCombo.getSelectedIndex()];
         if (export) {
-            if (exportSites(type, path, category, "UTF-8"))
-                JOptionPane.showMessageDialog(this, StringUtil.tran("Sites exported."));
-            else
+            if (!exportSites(type, path, category, "UTF-8")) {
+                // A failed export keeps the dialog open so that another file can be tried.
                 DialogUtil.showErrorIn(null, StringUtil.tran("Failed to export the sites."), null);
+                return;
+            }
+            JOptionPane.showMessageDialog(this, StringUtil.tran("Sites exported."));
         } else {
             int n = importSites(type, path, category, "UTF-8");
             // The count is shown even when it is zero.
             JOptionPane.showMessageDialog(this, String.valueOf(n) + " " + StringUtil.tran("sites imported."));
         }
-        // The dialog is disposed after either outcome, including a failed export.
+        // The dialog is disposed after an import or a successful export.
         dispose();
     }
 
-    /** Choose the category. */
-    private void chooseCategory() {
+    /** Choose the category. Returns whether a category was chosen. */
+    private boolean chooseCategory() {
         SiteSelectionDialog dialog = new SiteSelectionDialog((JFrame) AppContext.getInstance().getFrame(), null, true);
         dialog.setVisible(true);
         Category cat;
@@ -159,7 +173,51 @@
         if (dialog.result == JOptionPane.OK_OPTION && (cat = dialog.bookmarkTreePanel.selectedCategory()) != null) {
             category = cat;
             categoryField.setText(cat.getName());
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the file to import can be read. Reports the problem and returns false if not.
+     */
+    private boolean checkImportFile(File file) {
+        if (!file.exists())
+            return reportFileProblem("The file does not exist.", file);
+        if (file.isDirectory())
+            return reportFileProblem("The file is a folder.", file);
+        if (!file.canRead())
+            return reportFileProblem("The file cannot be read.", file);
+        return true;
+    }
+
+    /**
+     * Checks that the export file can be written, and asks before an existing file is replaced.
+     * Returns false if there is a problem or the user does not want to replace the file.
+     */
+    private boolean checkExportFile(File file) {
+        if (file.isDirectory())
+            return reportFileProblem("The file is a folder.", file);
+        // The absolute file gives a bare name like "sites.xml" the working directory as parent.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory())
+            return reportFileProblem("The folder of the file does not exist.", file);
+        if (file.exists()) {
+            if (!file.canWrite())
+                return reportFileProblem("The file cannot be written.", file);
+            int answer = JOptionPane.showConfirmDialog(this, StringUtil.tran("The file already exists. Replace it?") + "\n"
+                    + file.getAbsolutePath(), getTitle(), JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+                return false;
+        }
+        return true;
+    }
+
+    /** Shows the problem with the file, puts the focus on the path field and returns false. */
+    private boolean reportFileProblem(String message, File file) {
+        DialogUtil.showErrorIn(null, StringUtil.tran(message) + "\n" + file.getAbsolutePath(), null);
+        pathField.requestFocusInWindow();
+        return false;
     }
 
     /**
